The bind screen forgets where the user was whenever it is recreated, for example after a rotation or after the system restores the process. It always puts a fresh email form back into the container. That throws away the phone form the fragment manager had already restored, along with anything typed into it, and leaves the switch label out of step with the form shown. The switch also decides what to show from the fragment currently committed, so quick taps can be lost. The chosen mode and label should survive recreation, and every tap should toggle reliably.

Today `onCreate` sets the layout and then calls `initView`, and `initView` unconditionally runs `replaceFragment(new EmailBindFragment())`. The saved instance state is never consulted. When the activity is recreated, `super.onCreate(savedInstanceState)` has already let the fragment manager bring back whatever fragment sat in `fl_binding_container`. The very next step replaces it with a new email fragment. A user who had switched to phone binding, rotated the device and typed half a number ends up on the email form with nothing kept.

The label suffers the same way. `mSwitch.setText(...)` only ever runs inside the click listener, and nothing puts the text back after recreation. A TextView probably does not save its text unless the layout asks it to, so after a rotation the label most likely shows the layout's default text. That may not match what was on screen a moment before.

The second weakness is in the click listener. It decides the next fragment by asking `getCurrentFrag() instanceof EmailBindFragment`. As the comment on `replaceFragment` already admits, `commit()` only schedules the replace, so `getCurrentFrag` keeps returning the old fragment until the transaction runs. Take two taps that land before the first transaction executes. Both see an `EmailBindFragment`, both commit a `PhoneBindFragment`, and the label ends on the phone text, so the second tap has no visible effect. The `getFragments() != null` guard adds one more oddity: on older support libraries the list can be null before anything has been added, and a tap then silently does nothing.

Both problems share a root. The screen has no record of its own of which mode it is in; it infers the mode from the fragment manager, which lags behind commits and gets overwritten on recreation. So I give the activity that record. A private int `mMode` holds either `MODE_EMAIL` or `MODE_PHONE`. A private String `mSwitchLabel` holds the name of the string resource last put on the switch, and stays null while the label still shows the layout's own text. Both go into the bundle in a new `onSaveInstanceState` and come back in `initView`.

I store the label as a resource name rather than deriving it from the mode. On a fresh start the label is never set; it keeps whatever the layout gives it. Restoring it from the mode alone would turn an untouched email screen into one showing `bradaria_text_email_bind` after a rotation, and the layout text may differ from that. Keeping the name, or null, restores exactly what the user saw. The name is passed through `SdkUtils.getStringId(getApplicationContext(), ...)`, the same way the listener already resolves it.

I considered telling the two fragment types apart after restore with `getCurrentFrag() instanceof ...` and not saving a mode at all. That would fix rotation, but it would keep the stale-read problem in the listener, and it would still give no way back to the label text. A saved mode covers both.

`initView` now takes the bundle. With a bundle, it reads the mode and label name and reapplies the label if one was set. If `getCurrentFrag()` returns a restored fragment, it returns without replacing anything, so the restored fragment and its field state stay. If there is a bundle but the container is empty, or there is no bundle at all, it commits the fragment for `mMode` through a small `createFragment` helper. That helper returns a `PhoneBindFragment` for `MODE_PHONE` and an `EmailBindFragment` otherwise. On a first start `mMode` is `MODE_EMAIL`, so the fresh-start behaviour is unchanged.

The listener stops looking at the fragment manager. It computes the other mode from `mMode` and hands it to a `showMode` helper, and drops the `getFragments() != null` guard. `showMode` sets `mMode`, commits the matching fragment, picks the label name and sets the text. The mapping is the same as today's: phone shown gets `bradaria_text_phone_bind`, email shown gets `bradaria_text_email_bind`. Because `mMode` changes at once, each tap toggles relative to the previous tap rather than the last executed transaction.

Saving is safe with respect to pending commits. A replace committed just before the state is saved is probably executed when the fragment manager saves its own state. The saved mode and the saved fragment should therefore agree, since `mMode` is updated in the same call that commits. If they ever disagreed, the restored fragment would win on screen while `mMode` decided the next tap. That could cost one extra tap, but it would not crash, so I accept it rather than adding a cross-check.

Some comments become false and need mending. The comment on `replaceFragment` says `getCurrentFrag` lags behind; that stays true, and I add that this is why the switch follows `mMode`. The listener comment about a null `getCurrentFrag` showing the email fragment again no longer applies and goes away. The `onCreate` comment about the layout being needed before `initView` still holds. The file header gains a sentence saying that the shown form and the label survive recreation. The constants and new fields stay private, so `getCurrentFrag`, `replaceFragment` and `clickHandler` keep their signatures for other code. The back key and close handling is untouched.

Worked examples. Phone mode, then rotate. Today: the restored `PhoneBindFragment` is replaced by a new `EmailBindFragment`, and the label probably shows the layout default. Afterwards: the bundle gives mode 1 and label name `bradaria_text_phone_bind`, the label is set to that string, `getCurrentFrag()` is the restored phone fragment, and nothing is replaced. Two fast taps from the start. Today: two phone commits, phone label, net one toggle. Afterwards: mode goes 0→1→0, the last commit is an `EmailBindFragment`, and the label reads the email text, which is what two toggles should give.

The existing Robolectric test builds the activity with `setup()`, which passes no saved state. It therefore takes the fresh path, commits an `EmailBindFragment`, and `getCurrentFrag()` is still an `EmailBindFragment` once the transaction has run. Switching to the mode field changes nothing for that path.

A test should pin down the new promises. Clicking the switch once and recreating the activity through Robolectric's controller should leave a `PhoneBindFragment` in the container. The same fragment instance, or at least its type, should survive. The label should equal the phone string. A second test should click twice without idling the main looper between taps, then idle and expect an `EmailBindFragment` with the email label. A third should recreate an untouched screen and check that the label text is still the layout's original.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user binds an account by email or phone. One container holds either
  * EmailBindFragment or PhoneBindFragment, and the switch label swaps between the two and updates
- * its text. The close button and the back key report a cancel to LoginManager.accountCallback when
- * it is set. The back view only finishes the screen.
+ * its text. The shown form and the label text survive recreation of the screen. The close button
+ * and the back key report a cancel to LoginManager.accountCallback when it is set. The back view
+ * only finishes the screen.
  */
 package com.bradaria.sdkplay;
 
@@ -28,15 +29,45 @@
      */
     TextView mSwitch;
 
+    /** Bundle keys under which the shown mode and the switch label survive recreation. */
+    private static final String STATE_MODE = "bind_mode";
+    private static final String STATE_LABEL = "bind_switch_label";
+
+    /** The two forms the container can show. */
+    private static final int MODE_EMAIL = 0;
+    private static final int MODE_PHONE = 1;
+
+    /**
+     * Mode last requested. It changes as soon as the switch is tapped, before the transaction
+     * runs, so toggling never depends on a fragment that is still about to be replaced.
+     */
+    private int mMode = MODE_EMAIL;
+
+    /** Name of the string resource last put on the switch; null while it shows the layout text. */
+    private String mSwitchLabel;
+
     /*
      * 初始化方法
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mSwitch = (TextView) findViewById(SdkUtils.getId(this, "tv_binding_switch"));
 
-        // The screen starts on EmailBindFragment; the switch toggles between it and
+        if (savedInstanceState != null) {
+            mMode = savedInstanceState.getInt(STATE_MODE, MODE_EMAIL);
+            mSwitchLabel = savedInstanceState.getString(STATE_LABEL);
+            if (mSwitchLabel != null) {
+                mSwitch.setText(SdkUtils.getStringId(getApplicationContext(), mSwitchLabel));
+            }
+            // The fragment manager has already brought back the fragment that was shown.
+            // Replacing it would drop whatever the user had typed into it.
+            if (getCurrentFrag() != null) {
+                return;
+            }
+        }
+
+        // A fresh screen starts on EmailBindFragment; the switch toggles between it and
         // PhoneBindFragment.
-        replaceFragment(new EmailBindFragment());
+        replaceFragment(createFragment(mMode));
     }
 
     /*
@@ -49,21 +80,32 @@
             @Override
             public void onClick(View v) {
 
-                // getCurrentFrag may be null, for example before the first commit has run.
-                // instanceof is then false, so an EmailBindFragment is shown again.
-                if (getSupportFragmentManager().getFragments() != null) {
-
-                    if (getCurrentFrag() instanceof EmailBindFragment) {
-                        replaceFragment(new PhoneBindFragment());
-                        mSwitch.setText(SdkUtils.getStringId(getApplicationContext(), "bradaria_text_phone_bind"));
-                    } else {
-                        replaceFragment(new EmailBindFragment());
-                        mSwitch.setText(SdkUtils.getStringId(getApplicationContext(), "bradaria_text_email_bind"));
-                    }
-                }
+                // Toggle from the mode last requested, not from the committed fragment, so
+                // taps that land before a pending transaction runs are not lost.
+                showMode(mMode == MODE_EMAIL ? MODE_PHONE : MODE_EMAIL);
             }
         });
 
+    }
+
+    /*
+     * 切换到指定模式并更新切换文字
+     */
+    private void showMode(int mode) {
+        mMode = mode;
+        replaceFragment(createFragment(mode));
+        mSwitchLabel = mode == MODE_PHONE ? "bradaria_text_phone_bind" : "bradaria_text_email_bind";
+        mSwitch.setText(SdkUtils.getStringId(getApplicationContext(), mSwitchLabel));
+    }
+
+    /*
+     * 根据模式创建fragment
+     */
+    private BaseFragment createFragment(int mode) {
+        if (mode == MODE_PHONE) {
+            return new PhoneBindFragment();
+        }
+        return new EmailBindFragment();
     }
 
     /*
@@ -72,7 +114,8 @@
     final void replaceFragment(BaseFragment fragment) {
 
         // commit() schedules the replace rather than running it at once. getCurrentFrag therefore
-        // still returns the previous fragment until the transaction executes.
+        // still returns the previous fragment until the transaction executes, which is why the
+        // switch follows mMode instead.
         getSupportFragmentManager().beginTransaction().replace(SdkUtils.getId(this, "fl_binding_container"), fragment).commit();
     }
 
@@ -107,8 +150,15 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before initView, because every lookup there reads from it.
         setContentView(SdkUtils.getLayoutId(getApplicationContext(), "bradaria_bind_act"));
-        initView();
+        initView(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+        outState.putString(STATE_LABEL, mSwitchLabel);
     }
 
     @Override
